The cloud-mode test leaves state behind for whatever runs after it in the same JVM. The environment and VIP system properties it sets stay in place, and the shared server list still holds an unreachable host. Both should be restored when the test finishes.

`startServer` switches the JVM into cloud mode. It sets the environment property, `antvip_url` and `antvip_refresh_millis` through `System.setProperty`. `stopServer` only calls `server.stop()` and never clears them. Any test class that runs later in the same JVM still sees the shared environment and a VIP URL pointing at a port that no longer serves anything. It would then resolve data servers against a dead address instead of its own setup. If `server.stop()` throws, nothing else in `stopServer` would run either. So the clean-up belongs in a `finally` block, not after the call.

The test method has a similar leak in `ServerListManager`, which is a singleton. Its last PUT leaves the VIP list as "127.0.0.2:port" followed by "127.0.0.1:port". After the last `waitFor`, the manager holds a two-entry list whose first entry is a host nothing listens on. With a 100 ms refresh it keeps that list until the VIP changes again.

I considered saving and restoring the earlier property values. These three properties are set only for this class, though, and the other properties tests use seem to come from `DrmTestSupport.startServer`, so clearing them is enough. I leave the two port properties alone, since they are probably owned by that support code.

For the list, the test PUTs `here` alone and waits until the manager is back to a single entry. With one entry there is nothing left for the hash to choose. So I also wait until `getServerInfo().getUrl()` starts with "127.0.0.1:", and this adds a check that the pick follows the list when it shrinks.

Today, after the test, the list size is 2 and `get(0)` starts with "127.0.0.2:". With the restore, the size is 1 and the chosen URL starts with "127.0.0.1:". After `stopServer`, `System.getProperty("antvip_url")` now gives null, where it used to give "http://127.0.0.1:" plus the dead port.

@@ -41,7 +41,15 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Cloud mode and the VIP address must not leak into test classes run later in the
+            // same JVM.
+            System.clearProperty("com.alipay.env");
+            System.clearProperty("antvip_url");
+            System.clearProperty("antvip_refresh_millis");
+        }
     }
 
     @Test
@@ -70,5 +78,12 @@
         waitFor("the list in the other order", () -> servers.getServerInfoList().get(0).getUrl()
             .startsWith("127.0.0.2:"));
         waitFor("the same pick", () -> picked.equals(servers.getServerInfo().getUrl()));
+
+        // Put the VIP back to this server alone, so the shared list manager does not keep an
+        // unreachable host once this test is done; with one server left it must be the pick.
+        http("PUT", vip, here);
+        waitFor("the single server again", () -> servers.getServerInfoList().size() == 1);
+        waitFor("the pick back on this host", () -> servers.getServerInfo().getUrl()
+            .startsWith("127.0.0.1:"));
     }
 }
